The Sweden tracker puts the encoded user email into the device context whenever the session has one, and that choice is fixed when the tracker is constructed. An app whose viewer declines to share the email, or changes their mind during playback, has no way to express this. Let whoever constructs the tracker optionally decide whether the email may be sent, with the decision consulted again for each message factory that is created. When it is withheld, the context should look like that of a session without an email. Existing construction must keep compiling and sending what it sends today.

Today the tracker builds a single SwedenDeviceInfo in the property dcrContext while it is being constructed. Its hemUnknown field is session.user?.email?.encode() ?: "", so the only thing that decides whether an encoded email goes out is whether the session holds one. No constructor parameter influences that. The header comment confirms that the finished context is shared by every factory, so even an answer known at construction would be frozen for the lifetime of the tracker.

The need is therefore for a choice that can be asked again. A plain Boolean parameter would cover the viewer who has declined before playback, but not the one who changes the setting between two sections. I prefer a function parameter, isEmailAllowed, of type () -> Boolean. It comes last in the constructor and defaults to { true }. NielsenDcrModule constructs this class with five positional arguments for Brand.SE, so that call still compiles and still permits the email.

The next question is when to ask. createFactory already computes its content metadata once per factory, so that all messages from one factory agree. I follow the same rule and call isEmailAllowed once at the start of createFactory. Asking for every message would react sooner, but a single section could then carry the email in some messages and lack it in others. The cost is that a change of mind takes effect at the next createFactory call, not in a factory that already exists. I accept that, and the comments say it.

Since the context now varies between factories, it can no longer be a property that is fully built at construction. I split it. The result of toSessionMetadata(config, session) and the encoded email stay as properties computed once, in the same order as before, so neither is recomputed for each factory, and any failure in them still surfaces at construction. A small private function, buildDeviceInfo, then assembles the SwedenDeviceInfo from those two values and the first-party id. Preparing two complete contexts up front would also work, but it repeats every field merely to vary one.

Take a session whose email encodes to "abc123", and three createFactory calls between which the viewer opts out and back in, so that the answers are true, false and true. Under the present lines all three factories share one context with hemUnknown equal to "abc123". Under the new lines the three contexts carry "abc123", "" and "abc123" in turn. With the default function every answer is true, so each of them carries "abc123", as now.

For a session with no user or no email, encodedEmail is null. The expression encodedEmail?.takeIf { includeEmail } then stays null whatever the answer is, and hemUnknown falls back to "" exactly as today. A withheld email takes the same fallback, so the receiving side meets no new kind of value. The fields fpid and fpcrtm do not depend on the answer, because declining the email says nothing about the first-party id.

There are two side effects to keep in mind. If isEmailAllowed throws, the exception leaves createFactory, and I do not swallow it, because guessing an answer on the viewer's behalf would be worse. Also, firstPartyId.id and firstPartyId.created are now read for each factory and not once at construction. That object is probably immutable, in which case the values are identical, but this should be checked. The header comment has to change too, since it says that the whole device context is built once and shared.

Tests should pin down the default first: without the new argument, hemUnknown equals the encoded email for every factory. A second test should flip the answer between two createFactory calls and check that only the later factory changes, while messages from the earlier one keep their value. A third should count the calls and expect exactly one per createFactory, however many messages are produced. The module will probably need to pass a real decision later, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Supplies Sweden message factories for Nielsen DCR. The device context, including the encoded
- * user email, is built once at construction and shared by every factory. Each createFactory call
- * rebuilds content metadata from the stored session and loaded metadata and, for an ad section,
- * builds ad metadata. It then returns a factory that wraps each generic event with these values.
+ * Supplies Sweden message factories for Nielsen DCR. The common device info and the encoded user
+ * email are prepared once at construction. Each createFactory call asks isEmailAllowed whether the
+ * email may be sent and builds the device context accordingly. It also rebuilds content metadata
+ * from the stored session and loaded metadata and, for an ad section, builds ad metadata. It then
+ * returns a factory that wraps each generic event with these values.
  * Unlike the Denmark tracker, this tracker ignores the timestamp.
  */
 package com.veltavo.adtech.nielsen.dcr.module.sweden
@@ -27,16 +28,19 @@
     private val session: AdSession,
     private val loadedMetadata: LoadedMetadata,
     private val firstPartyId: NielsenFirstPartyId,
-    private val sessid: String
+    private val sessid: String,
+    // Asked once per createFactory call. Answering false keeps the encoded user email out of that
+    // factory's messages; factories that already exist are not affected.
+    private val isEmailAllowed: () -> Boolean = { true }
 ) : NielsenMessageFactoryProvider {
-    private val dcrContext = SwedenDeviceInfo(
-        commonDeviceInfo = toSessionMetadata(config, session),
-        fpid = firstPartyId.id,
-        fpcrtm = firstPartyId.created.toString(),
-        hemUnknown = session.user?.email?.encode() ?: ""
-    )
+    private val commonDeviceInfo = toSessionMetadata(config, session)
+
+    // This is null when the session has no user or no email.
+    private val encodedEmail = session.user?.email?.encode()
 
     override fun createFactory(section: NielsenPlaybackState, timestamp: Long): NielsenMessageFactory {
+        // Decided once per factory, so all messages from that factory agree on the email.
+        val dcrContext = buildDeviceInfo(includeEmail = isEmailAllowed())
         // Computed once per factory, so every message from that factory carries the same content
         // metadata.
         val contentMetadata = buildContentMetadata()
@@ -60,6 +64,17 @@
         }
     }
 
+    // A withheld email gives the same device context as a session without an email.
+    private fun buildDeviceInfo(includeEmail: Boolean): SwedenDeviceInfo {
+        val email = encodedEmail?.takeIf { includeEmail }
+        return SwedenDeviceInfo(
+            commonDeviceInfo = commonDeviceInfo,
+            fpid = firstPartyId.id,
+            fpcrtm = firstPartyId.created.toString(),
+            hemUnknown = email ?: ""
+        )
+    }
+
     fun buildContentMetadata(): SwedenContentMetadata {
         val commonMetadata = loadedMetadata.toVideoMetadata(config.retryCount)
         return SwedenContentMetadataFactory.createContentMetadata(session,loadedMetadata,config,commonMetadata)
